The circle progress dialog only honours progress and maximum values that arrive while its bar is bound. Whatever happens around `show()` is lost. `onCreate` resets the bar to 0 of 100, so a value set just before showing disappears. An update that runs before the bar is bound is silently dropped. The tips line is read once, when the dialog is created, so a caller cannot change the message (say from downloading to processing) while the dialog is open. The dialog should remember the latest progress, maximum and tips from any thread, whether set before or after showing, and always display them.

Today the dialog treats progress and maximum as fire-and-forget commands. `setProgress` and `setMax` each post a runnable to a main-looper handler. When the runnable runs, it pushes its value into `mProgressBar1`, or returns early if the bar is null. Nothing is stored, so a value that meets a null bar is gone for good. `onCreate` then calls `mProgressBar1.setMax(100)` directly and, at its end, calls `setProgress(0)`, which queues yet another runnable. `mTips` is a plain field, read once in `onCreate` to decide the tips view's visibility and text. Nothing reads it afterwards.

The ordering produces surprising results. Suppose a caller on the main thread calls `setMax(200)`, then `setProgress(50)`, then `show()`. The two runnables are queued first. `show()` then runs `onCreate` synchronously, which sets the maximum to 100 and queues `setProgress(0)` behind them. The queue then applies 200, then 50, then 0. The bar ends at 0 of 200, and the progress the caller asked for is overwritten. If the same calls come from a worker thread early enough that the runnables run before `onCreate`, they hit a null bar and are dropped. The bar then shows 0 of 100. Either way the caller's values are not what appears. For tips the gap is even simpler: calling `setTips` after the dialog is created changes the field and nothing on screen. Several screens of the app set tips like "正在下载…" and then stream progress from upload or download callbacks. A screen that wants to switch the message mid-task has no way to do it.

The root cause is that the dialog has no notion of its own state; the view is the only place values live, and the view is not always there. So I want to turn it around. The dialog holds the wanted state in three fields: `mTips`, `mProgress` (starting at 0) and `mMax` (starting at 100). Every setter writes its field and asks for the views to be brought in line. A single `applyState` method copies all three into the views on the main thread whenever they are bound, and does nothing otherwise. `onCreate` calls it directly once the views exist. That way whatever was set before `show()` takes effect at creation, and the defaults 0 and 100 reproduce today's initial look when nothing was set.

Another approach the code hints at is to keep the per-value runnables and merely remove the `setProgress(0)` reset from `onCreate`. That fixes only the main-thread ordering case. Values posted before binding would still be dropped, and tips would still be frozen. Another is to queue the commands until the bar is bound and replay them. But replaying a long history of progress ticks from an upload callback is wasteful when only the last one matters. Keeping the state and re-rendering it is both simpler and more faithful to what the caller means.

Since the setters may be called from any thread, the three fields become `volatile`. Then a write on a worker thread is visible to the main thread when the runnable reads it. I post one shared `Runnable`, `mApplyState`, and remove any pending copy before posting it again. Because the runnable always reads the newest values, a burst of progress callbacks collapses into one redraw instead of one queued runnable per tick. `Handler.removeCallbacks` and `post` are safe to call from any thread. If two threads interleave, the worst case is two copies in the queue, which just render the same state twice. A progress read and a maximum read could in principle come from different moments, but the next queued apply corrects that immediately.

Inside `applyState` I set the maximum before the progress. The bar then measures the value against the right scale, which matters when both change together; the library probably wraps or limits a progress that exceeds the current maximum. The tips logic moves here unchanged in substance. An empty or null tip hides `mTipsMessageLayout`, and anything else makes it visible and sets its text. Because this now runs on every update, a tip set or cleared while the dialog is open shows up right away. I guard on either view being null. The views are null before `ButterKnife` binds them in `onCreate` and again after `ButterKnife.unbind` in `onDetachedFromWindow`, and in that span an update only changes the stored state.

The caller-visible behaviour changes in exactly the ways the task asks. A progress value set before `show()` is no longer reset to 0 by creation. A maximum set from a worker thread before creation now sticks instead of falling back to 100. `setTips` now works after the dialog is shown. Everything else stays. The setters keep their names and signatures, including the `final int` parameters, and the dialog remains non-cancellable. A caller that does what the app's screens do today sees the same result: `setMax(100)` before showing, then `setProgress` from a progress callback. Values are still passed to the bar as given, without clamping, as before.

Two comments become false and need mending. The header comment says each change is dropped while the bar is not bound; it should instead say the dialog keeps the latest values and applies them once its views are bound. The comment on the handler should mention `setTips` alongside the other two setters. The old in-runnable remark about the bar being null before binding moves onto `applyState`, reworded for the new behaviour.

Running the earlier example again under the new code: `setMax(200)` and `setProgress(50)` store 200 and 50 and queue one apply. `show()` runs `onCreate`, which applies 50 of 200 at once, and the queued apply repeats it. The bar shows 50 of 200. If `setTips("正在处理文件...")` is then called from a callback while open, the stored tip changes and the next apply makes the tips line visible with that text. A later `setTips(null)` hides it again.

A test, probably with a Robolectric-style shadowed looper, should pin down a few cases. Values set before `show()` must appear after it, including a non-default maximum. With nothing set, the bar must read 0 of 100 and the tips line must be gone. `setTips` after showing must update both text and visibility, and an empty string must hide the line. Several `setProgress` calls from a background thread must, after the looper idles, leave the last value on the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a donut bar and an optional line of tips, which the user cannot
- * dismiss. Its progress and maximum can be changed from any thread. Each change is posted to the
- * main looper and dropped while the bar is not bound.
+ * dismiss. Its progress, maximum and tips can be changed from any thread, before or after show.
+ * The dialog keeps the latest values and brings its views in line with them on the main looper
+ * whenever the views are bound.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -21,15 +22,32 @@
 public class CircleProgressDialog extends BaseDialog {
     DonutProgress mProgressBar1;
     TextView mTipsMessageLayout;
-    private String mTips;
     /**
-     * Uses the main looper, so setProgress and setMax touch the view on the UI thread whatever
-     * thread calls them.
+     * The wanted state of the dialog. Callers may change it from any thread at any time; the
+     * views follow it on the main looper.
+     */
+    private volatile String mTips;
+    private volatile int mProgress = 0;
+    private volatile int mMax = 100;
+    /**
+     * Uses the main looper, so setProgress, setMax and setTips touch the views on the UI thread
+     * whatever thread calls them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the latest state into the views. At most one copy waits in the queue, so a burst of
+     * updates ends in a single redraw with the newest values.
+     */
+    private final Runnable mApplyState = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     public void setTips(String tips) {
         mTips = tips;
+        scheduleApply();
     }
 
     public CircleProgressDialog(Activity context) {
@@ -45,41 +63,45 @@
         // dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        mProgressBar1.setMax(100);
-        if (TextUtils.isEmpty(mTips)) {
+        // Whatever was set before show takes effect now; with nothing set the bar reads 0 out of
+        // 100 and the tips line is hidden.
+        applyState();
+    }
+
+    public void setProgress(final int progress) {
+        mProgress = progress;
+        scheduleApply();
+    }
+
+    public void setMax(final int max) {
+        mMax = max;
+        scheduleApply();
+    }
+
+    private void scheduleApply() {
+        mHandler.removeCallbacks(mApplyState);
+        mHandler.post(mApplyState);
+    }
+
+    /**
+     * Must run on the main thread. The views are null before onCreate binds them and after
+     * unbind on detach; an update in that span only changes the state, and onCreate applies
+     * whatever state there is once it binds the views.
+     */
+    private void applyState() {
+        if (mProgressBar1 == null || mTipsMessageLayout == null) {
+            return;
+        }
+        String tips = mTips;
+        if (TextUtils.isEmpty(tips)) {
             mTipsMessageLayout.setVisibility(View.GONE);
         } else {
             mTipsMessageLayout.setVisibility(View.VISIBLE);
-            mTipsMessageLayout.setText(mTips);
+            mTipsMessageLayout.setText(tips);
         }
-        // The scale starts at 0 out of 100, and setMax can change it later.
-        setProgress(0);
-    }
-
-    public void setProgress(final int progress) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The bar is null before onCreate binds it and after unbind on detach, so an
-                // update that runs outside that span is ignored.
-                if (mProgressBar1 == null) {
-                    return;
-                }
-                mProgressBar1.setProgress(progress);
-            }
-        });
-    }
-
-    public void setMax(final int max) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressBar1 == null) {
-                    return;
-                }
-                mProgressBar1.setMax(max);
-            }
-        });
+        // The scale is set before the value so that the value is measured against it.
+        mProgressBar1.setMax(mMax);
+        mProgressBar1.setProgress(mProgress);
     }
 
     @Override
